A screen component keeps its parent only as a plain Object, so any code that needs the AppComponent or FeatureComponent it was built on has to check id and cast by hand. Callers want a typed way to get the parent that fails clearly when the parent is the other kind.

Each constructor stores its module argument in `component`, which is declared as Object. It also sets `id` to 0 for the AppComponent constructor and to 1 for the FeatureComponent constructor. Those two fields together say what the parent is, but nothing in the class turns that into a typed value. A caller that wants, for example, the parent's `configProvider` must inspect `id`, cast `component` itself, and hope the two agree. A wrong cast would only fail later as an unexplained ClassCastException.

I want two accessors, `appComponent()` and `featureComponent()`. Each switches on `id` in the same shape that `getNavigator()` and `getPresenter()` already use. The matching case returns `component` cast to the parent type. The default case throws an IllegalStateException whose message names the id. I prefer a switch on `id` to an `instanceof` test on `component` because `id` is the field the file already treats as the record of which constructor ran. I prefer throwing to returning null because a null parent would only move the failure to a later dereference. Changing the type of `component` is ruled out, because other code may read it as Object. That field stays as it is, and I add a short comment that points readers to the typed accessors.

Take a screen built through `NavigatorBox.build()` with a FeatureComponent module. Today `id` is 1 and `component` is that module, and the caller has to cast it. With the accessors, `featureComponent()` returns the module. `appComponent()` throws IllegalStateException with "ScreenComponent 1 has no AppComponent parent" instead of a bare ClassCastException at some later cast. For an AppComponent parent, `id` is 0 and the same holds the other way round.

The constructors, `getNavigator()`, `getPresenter()` and the link account methods do not change, and no existing caller has to change. A test should build one component of each kind and check three things: the matching accessor returns the very module passed in, the other accessor throws IllegalStateException, and its message carries the id.

@@ -25,6 +25,10 @@
 
 	public final int id;
 
+	/**
+	 * The parent passed to the constructor, held as Object; appComponent() and featureComponent()
+	 * return it typed according to id.
+	 */
 	public final Object component;
 
 	/**
@@ -126,4 +130,28 @@
 				return (Presenter) this.screenProvider.get();
 		}
 	}
+
+	/**
+	 * Returns the parent as an AppComponent; only a component built on an AppComponent (id 0) has one.
+	 */
+	public final AppComponent appComponent() {
+		switch (this.id) {
+			case 0:
+				return (AppComponent) this.component;
+			default:
+				throw new IllegalStateException("ScreenComponent " + this.id + " has no AppComponent parent");
+		}
+	}
+
+	/**
+	 * Returns the parent as a FeatureComponent; only a component built on a FeatureComponent (id 1) has one.
+	 */
+	public final FeatureComponent featureComponent() {
+		switch (this.id) {
+			case 1:
+				return (FeatureComponent) this.component;
+			default:
+				throw new IllegalStateException("ScreenComponent " + this.id + " has no FeatureComponent parent");
+		}
+	}
 }
